A park's company count and total area are only available as text. Comparing that text orders parks wrongly: "9" ranks above "12", and "85.50" differs from "85.5". Each park entry should also offer these two values as numbers that compare correctly, and report no value when the text is missing or not a number. The existing text, and everything that displays it, must stay as it is.

The header comment says it plainly: every value is a String, entnum and totarea included, and any numeric use is left to the caller. setTotarea simply stores the text it is given. That is fine for showing a value on screen, but these two are quantities, and the only ordering a String offers is character by character. The cause of the problem is that the park entry holds a quantity and gives no way to read it as one.

With entnum at "9" for one park and "12" for another, compareTo on the text is positive, because '9' sorts after '1', so the smaller park ranks higher. With the numeric reading the same pair becomes 9 and 12, and comparing them is negative, as it should be. For totarea, "85.50" and "85.5" are different strings today; read as numbers, compareTo returns 0 for them.

Changing the field types to numbers would be the blunt fix, but it would alter the public types and could make a response fail to load if the server ever sends an empty or decorated value. The search screen also binds these park entries in its adapter, so the text has to keep its type and content. I therefore put numeric readings beside the text, on GardenlistBean itself. I avoid a get prefix so that they do not look like further response properties; the response is probably mapped through fields anyway, but that is worth confirming. BigDecimal suits both values: it keeps a decimal area exact, and one small private helper can serve the count as well as the area.

The edge cases are about text that is not a number. Null text, an empty string and something like "85.5 mu" all give null. I prefer that to zero, because zero would claim that a park has no companies or no area, when the truth is that the value is unknown. Surrounding spaces are trimmed, so " 12 " reads as 12. A grouped figure such as "1,200" also gives null: guessing what a comma means could silently turn one quantity into another. A caller that sorts has to decide where the nulls go, and the method comments state that null is possible.

The header comment needs rewording, since parsing these two values is no longer the caller's job, while it still is for everything else. A test should pin down that 9 orders below 12, that "85.50" and "85.5" compare as equal through compareTo (BigDecimal's equals would still tell them apart by scale), and that null, empty and non-numeric text each give null without an exception. It should also check that reading a number leaves the stored text exactly as it was set.

@@ -2,10 +2,12 @@
  * Groups two independent lists: businesslist holds BusinesslistBean entries with addr, entname and
  * loc, and gardenlist holds GardenlistBean entries with nine String fields. Either list may be
  * null if never set, and filling one leaves the other untouched. Every value, including entnum and
- * totarea, is stored as a String, so any numeric use requires parsing by the caller.
+ * totarea, is stored as a String. GardenlistBean can read those two as numbers through entnumValue
+ * and totareaValue; any other numeric use requires parsing by the caller.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +121,33 @@
             this.totarea = totarea;
         }
 
+        /**
+         * Reads entnum as a number, so parks can be ordered by it. Returns null when the text is
+         * missing or cannot be read as a decimal number.
+         */
+        public BigDecimal entnumValue() {
+            return toNumber(entnum);
+        }
+
+        /**
+         * Reads totarea as a number, with null under the same conditions as entnumValue. Compare
+         * results with compareTo, since equals treats 85.50 and 85.5 as different.
+         */
+        public BigDecimal totareaValue() {
+            return toNumber(totarea);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIndustryname() {
             return industryname;
         }
